The business detail page describes its sections three times over. The tab list is built from the response fields. Tab-to-position mapping compares the localized tab title text. Position-to-tab mapping counts adapter sections by view type. Nothing ties the three together, so the tab indicator can land on the wrong tab, or past the last tab, when adapter counts and tabs disagree, for example ranking rows with no ranking tab. Adding or reordering a section means updating all three in lockstep. Tabs should have one source of truth that both tab taps and list scrolling use.

Today the tab bar and the list are kept in step by three separate pieces of logic. The detail callback decides which titles to show. Guider comment needs a non-empty summary, recommend dishes needs a non-empty recommends list, business information is always there, branches need a non-empty subbranch list, and ranking needs fromSource 0 and related rankings. setupTabs receives only a list of strings. From then on each tab is known only by its display text.

When a tab is tapped, scrollToTab reads the title back out of the tab's custom view. It compares that text against getString for each section name and picks an adapter start position from the adapter counts. When the user drags the list, the scroll listener goes the other way. It reads the view type of the visible item and computes a tab index. For view type n, that index is the number of non-empty adapter sections among the ones before it, judged by getCommentCount, getRecommendCount, getInformationCount and getSubbranchCount.

The weakness is that these three encodings only agree by convention. The scroll listener never looks at which tabs exist. It assumes every section with a non-zero adapter count has a tab and every tab has a non-zero adapter count. Take view type 4 (ranking) with comment, recommend, information and subbranch counts all non-zero. The listener computes 1 + 1 + 1 + 1 = 4 and calls setScrollPosition(4, 0, true). If no ranking tab was added, because fromSource is 1 or related rankings were empty, there are only four tabs, indices 0 to 3. The indicator is then asked to move past the last tab. Whether the adapter can show ranking rows in that state depends on the adapter and still has to be checked. The same kind of drift happens if the adapter's comment count is non-zero while the summary is empty. Then every later tab is off by one.

The tap direction has its own fragility. It keys on localized strings, so correctness depends on no two section names ever translating to the same text. The fromSource 1 preselection in setupTabs also matches by string equality.

I want one list that says, per tab, which section it stands for. The view types the listener already uses give a natural key. Type 0 is the guider comment section, which defaults to tab 0. Type 1 is counted after comments, so it is recommend dishes. Type 2 is business information, type 3 is branches and type 4 is ranking. That ordering matches the order in which the callback adds titles, so this is probably the adapter's layout. I will name these five values as constants and add a small nested Section class pairing a title with its view type. The detail callback will build a List of Section in the same order and under the same conditions as today's title list. setupTabs will take that list and store it in a field before creating tabs. That way the tab views and the stored sections are always replaced together.

With the sections stored, both directions become lookups. For a tap, scrollToTab checks that the index is within the stored sections. It then collapses the app bar and scrolls to the start position for that section's view type. The positions come from a switch over view type with the same sums as today: 0 for comments, the comment count for recommends, and comments plus recommends for business information. Branches add the information count on top of that, and ranking uses itemCount minus rankingCount. No string comparison is left.

For scrolling, I resolve the item's view type to the last stored section whose view type is not greater than it. Because sections are in ascending view type order, this is the tab for that section when it exists, or the nearest tab before it when it does not. View types outside 0 to 4 map to tab 0, as the default branch does today. With an empty section list, before the first load, the result is also 0.

I considered keeping the count-based formula and just clamping it to the tab count. That hides the out-of-range call but still leaves the index wrong whenever a section in the middle has rows but no tab. Another option is making the adapter report the tab list. That spreads the change into another class, when the activity is what decides which tabs appear. Keeping the section list in the activity fixes both directions with only local changes.

Two examples. With 0 comments and 2 recommends, and an item of view type 2, the old listener gives 0 + 1 = 1. The new lookup over sections recommend(1) and information(2) also gives index 1, so the common case is unchanged. With fromSource 1, tabs recommend, information and branch, non-zero counts, and a visible item of view type 4, the old listener gives 4. The new lookup gives 2, the branch tab, which is the last tab and the section just before ranking in the list.

The fromSource 1 preselection keeps its meaning. It picks the first section whose view type is recommend or information, so recommend dishes wins when present and business information otherwise. I only switch it from string equality to view type comparison. The tab width sizing still uses the title length, now read from the section.

The tab click path in the click listener does not need to change. It still reads the tag index, clears userScrolling and calls scrollToTab. Before the first load, scrollToTab used to bail out because getTabAt returned null. Now it bails out because the index is not below the size of the empty section list. The visible result is the same, with no collapse and no scroll.

Several comments have to follow the change. These are the detail callback's description of building tab titles, setupTabs' description, scrollToTab's description that talks about mapping title text, and the listener's comment describing the count-based formula. The class header and the onLoopBack note about rebuilding tabs stay true, since a reload still goes through detailCallback and setupTabs, which now also replaces the stored sections.

A test should pin down several things. The section list should follow the response, for example no summary, 2 recommends, no branches and fromSource 1 giving recommend and information. The scroll-direction index should never reach the tab count, including when ranking rows exist without a ranking tab. A tap on each tab should scroll to the same positions as before, for example position 4 for business information with 1 comment and 3 recommends.

@@ -109,6 +109,20 @@
     private Business business;
     private List<CityBooking> bookings;
     /**
+     * Adapter view types of the list sections, in list order. Every tab is tied to one of these,
+     * so tab clicks and list scrolling resolve sections the same way.
+     */
+    private static final int SECTION_COMMENT = 0;
+    private static final int SECTION_RECOMMEND = 1;
+    private static final int SECTION_INFORMATION = 2;
+    private static final int SECTION_SUBBRANCH = 3;
+    private static final int SECTION_RANKING = 4;
+    /**
+     * The sections that currently have a tab, in tab order. Replaced by setupTabs on every load;
+     * empty until the first load succeeds.
+     */
+    private List<Section> sections = new ArrayList<>();
+    /**
      * Cover image height and also the divisor for toolbar fading; set in initViews from the first
      * value of PlatformUtil.getScreenDisplayMetrics() times 0.578.
      */
@@ -160,32 +174,9 @@
                     itemPosition = lm.findFirstVisibleItemPosition();
                 }
                 // 根据当前可见条目所在的分区计算对应的标签位置
-                int title = 0;
-                // The tab index is the number of non-empty sections before the item's view type.
-                // Example: 0 comments and 2 recommends with view type 2 give 0 + 1 = 1. Types not
-                // listed, such as 0, map to tab 0.
-                switch (commentAdapter.getItemViewType(itemPosition)) {
-                    case 1:
-                        title = commentAdapter.getCommentCount() > 0 ? 1 : 0;
-                        break;
-                    case 2:
-                        title = commentAdapter.getCommentCount() > 0 ? 1 : 0;
-                        title += commentAdapter.getRecommendCount() > 0 ? 1 : 0;
-                        break;
-                    case 3:
-                        title = commentAdapter.getCommentCount() > 0 ? 1 : 0;
-                        title += commentAdapter.getRecommendCount() > 0 ? 1 : 0;
-                        title += commentAdapter.getInformationCount() > 0 ? 1 : 0;
-                        break;
-                    case 4:
-                        title = commentAdapter.getCommentCount() > 0 ? 1 : 0;
-                        title += commentAdapter.getRecommendCount() > 0 ? 1 : 0;
-                        title += commentAdapter.getInformationCount() > 0 ? 1 : 0;
-                        title += commentAdapter.getSubbranchCount() > 0 ? 1 : 0;
-                        break;
-                    default:
-                        break;
-                }
+                // The item's view type is looked up among the tabs actually shown, so a section
+                // without a tab resolves to the tab before it instead of an index past the last tab.
+                int title = findSectionIndex(commentAdapter.getItemViewType(itemPosition));
                 // The indicator is moved only when the index changes, which avoids repeated
                 // setScrollPosition calls during a scroll.
                 if (currentTab != title) {
@@ -259,7 +250,8 @@
     };
     /**
      * Delivers the business detail. It feeds the adapter, binds the header, sets booking
-     * visibility, and builds the tab titles in list order. Guider comment appears only with a
+     * visibility, and builds the tab sections in list order, each pairing a title with the view
+     * type of its rows. Guider comment appears only with a
      * non-empty summary; recommend dishes and branches appear only when non-empty; business
      * information is always present; ranking appears only when fromSource is 0 and related
      * rankings exist. Example: no summary, 2 recommends, no branches, fromSource 1 give [recommend
@@ -282,13 +274,13 @@
             }
             commentAdapter.setData(response);
 
-            List<String> tabTitleList = new ArrayList<>();
+            List<Section> sectionList = new ArrayList<>();
 
             if (response.getBusiness() != null) {
                 business = response.getBusiness();
                 bindBusiness(business);
                 if (!TextUtils.isEmpty(business.getSummary())) {
-                    tabTitleList.add(getString(R.string.guider_comment));
+                    sectionList.add(new Section(getString(R.string.guider_comment), SECTION_COMMENT));
                 }
             }
             // Kept in a field because the booking button's click passes this list to
@@ -300,18 +292,18 @@
                 bookNowIv.setVisibility(View.VISIBLE);
             }
             if (response.getRecommends() != null && response.getRecommends().size() > 0) {
-                tabTitleList.add(getString(R.string.recommend_dishes));
-            }
-            tabTitleList.add(getString(R.string.business_information));
+                sectionList.add(new Section(getString(R.string.recommend_dishes), SECTION_RECOMMEND));
+            }
+            sectionList.add(new Section(getString(R.string.business_information), SECTION_INFORMATION));
             if (response.getSubbranches() != null && response.getSubbranches().size() > 0) {
-                tabTitleList.add(getString(R.string.recommend_branch));
+                sectionList.add(new Section(getString(R.string.recommend_branch), SECTION_SUBBRANCH));
             }
             if (fromSource == 0 &&
                     response.getRelatedRankings() != null && response.getRelatedRankings().size() > 0) {
-                tabTitleList.add(getString(R.string.within_ranking));
-            }
-
-            setupTabs(tabTitleList);
+                sectionList.add(new Section(getString(R.string.within_ranking), SECTION_RANKING));
+            }
+
+            setupTabs(sectionList);
         }
     };
 
@@ -448,17 +440,19 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch so a reload does not duplicate them. Each custom title view
-     * carries its index as a tag and the shared click listener, so taps are handled by
-     * clickListener rather than by TabLayout selection.
-     */
-    private void setupTabs(List<String> tabTitleList) {
+     * Rebuilds the tabs from scratch so a reload does not duplicate them. The given sections
+     * replace the stored ones first, so tab clicks and list scrolling always see the same tabs
+     * that are shown. Each custom title view carries its index as a tag and the shared click
+     * listener, so taps are handled by clickListener rather than by TabLayout selection.
+     */
+    private void setupTabs(List<Section> sectionList) {
+        sections = sectionList;
         tabLayout.removeAllTabs();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < tabTitleList.size(); i++) {
+        for (int i = 0; i < sectionList.size(); i++) {
             View tabView = inflater.inflate(R.layout.view_city_ranking_tab, null);
             AppCompatTextView titleTv = (AppCompatTextView) tabView.findViewById(R.id.tab_title_tv);
-            titleTv.setText(tabTitleList.get(i));
+            titleTv.setText(sectionList.get(i).title);
             titleTv.setTag(i);
             titleTv.setOnClickListener(clickListener);
             TabLayout.Tab tab = tabLayout.newTab();
@@ -473,7 +467,7 @@
             ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             int fontSize = PlatformUtil.dip2px(14);
-            lp.width = fontSize * tabTitleList.get(i).length() + PlatformUtil.dip2px(4);
+            lp.width = fontSize * sectionList.get(i).title.length() + PlatformUtil.dip2px(4);
             lp.setMargins(PlatformUtil.dip2px(16), 0, PlatformUtil.dip2px(16), 0);
             view.setLayoutParams(lp);
         }
@@ -481,9 +475,9 @@
         // information in the list; otherwise business information, which is always added, is
         // chosen.
         if (fromSource == 1) {
-            for (int i = 0; i < tabTitleList.size(); i++) {
-                if (tabTitleList.get(i).equals(getString(R.string.recommend_dishes)) ||
-                        tabTitleList.get(i).equals(getString(R.string.business_information))) {
+            for (int i = 0; i < sectionList.size(); i++) {
+                int viewType = sectionList.get(i).viewType;
+                if (viewType == SECTION_RECOMMEND || viewType == SECTION_INFORMATION) {
                     currentTab = i;
                     tabLayout.setScrollPosition(currentTab, 0, true);
                     scrollToTab(i);
@@ -556,33 +550,56 @@
     };
 
     /**
-     * Collapses the app bar, then maps the tab's title text to the first adapter position of its
-     * section by summing the counts of the sections before it. Example: 1 comment and 3 recommends
-     * put business information at position 4. Ranking is measured from the end as itemCount minus
-     * rankingCount. An index with no tab or no custom view does nothing.
+     * Collapses the app bar, then scrolls the list to the first adapter position of the tab's
+     * section, found from the section's view type. An index with no section does nothing.
      */
     private void scrollToTab(int index) {
-        if (tabLayout.getTabAt(index) != null &&
-                tabLayout.getTabAt(index).getCustomView() != null) {
-            appBarLayout.setExpanded(false);
-            TextView titleTv = ((TextView) tabLayout.getTabAt(index).getCustomView()
-                    .findViewById(R.id.tab_title_tv));
-            String title = titleTv.getText().toString();
-            if (title.equals(getString(R.string.guider_comment))) {
-                commentRv.smoothScrollToPosition(0);
-            } else if (title.equals(getString(R.string.recommend_dishes))) {
-                commentRv.smoothScrollToPosition(commentAdapter.getCommentCount());
-            } else if (title.equals(getString(R.string.business_information))) {
-                commentRv.smoothScrollToPosition(
-                        commentAdapter.getCommentCount() + commentAdapter.getRecommendCount());
-            } else if (title.equals(getString(R.string.recommend_branch))) {
-                commentRv.smoothScrollToPosition(
-                        commentAdapter.getCommentCount() + commentAdapter.getRecommendCount()
-                                + commentAdapter.getInformationCount());
-            } else if (title.equals(getString(R.string.within_ranking))) {
-                commentRv.smoothScrollToPosition(commentAdapter.getItemCount() - commentAdapter.getRankingCount());
-            }
-        }
+        if (index < 0 || index >= sections.size()) {
+            return;
+        }
+        appBarLayout.setExpanded(false);
+        commentRv.smoothScrollToPosition(getSectionStart(sections.get(index).viewType));
+    }
+
+    /**
+     * Returns the first adapter position of a section by summing the counts of the sections
+     * before it. Example: 1 comment and 3 recommends put business information at position 4.
+     * Ranking is measured from the end as itemCount minus rankingCount.
+     */
+    private int getSectionStart(int viewType) {
+        switch (viewType) {
+            case SECTION_RECOMMEND:
+                return commentAdapter.getCommentCount();
+            case SECTION_INFORMATION:
+                return commentAdapter.getCommentCount() + commentAdapter.getRecommendCount();
+            case SECTION_SUBBRANCH:
+                return commentAdapter.getCommentCount() + commentAdapter.getRecommendCount()
+                        + commentAdapter.getInformationCount();
+            case SECTION_RANKING:
+                return commentAdapter.getItemCount() - commentAdapter.getRankingCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the tab index for an adapter view type: the tab of that section, or, when the
+     * section has no tab, the last tab before it in list order. Example: tabs for recommend and
+     * business information with view type 2 give 1. View types outside the known sections, and
+     * any type before tabs exist, map to tab 0.
+     */
+    private int findSectionIndex(int viewType) {
+        if (viewType < SECTION_COMMENT || viewType > SECTION_RANKING) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).viewType > viewType) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     /**
@@ -771,4 +788,18 @@
         }
         return result;
     }
+
+    /**
+     * One tab of the page: the title shown on the tab and the adapter view type of the rows it
+     * stands for.
+     */
+    private static class Section {
+        final String title;
+        final int viewType;
+
+        Section(String title, int viewType) {
+            this.title = title;
+            this.viewType = viewType;
+        }
+    }
 }
